In SmsWriteHandler, one method both assembles the body of a record_write request and sends it. The steps that copy module, id and etag from the record are spelled out separately for each, and the fallback for a record without a revision sits among them. Please rework this so that request assembly stands apart from sending and each copied value is stated once. The request sent, its contents and the callbacks must stay exactly the same.

The handler's `i` method mixes two jobs. It assembles the write request from the record, the operation, the changed fields and the operation key, and it also wires up the result handler and calls `viewModel.loadResource`. The assembly takes most of the space: for module, id and etag there is a local for the value, then a second local for the pair, and the same name appears as a literal in both lines. Nothing ties those two literals together, so a slip in one of them would compile and send a value under the wrong key.

The revision breaks the pattern in the middle of this. It is read like the others, but a null becomes the string "0", and the pair is only built further down, inside the nested `l9.x_2.g` call. There is also a local, `appointmentSupport`, that is assigned and never read, because `toJsonObject` is called on the class itself. I want `i` to get its body from one call and then send it, with the copying rule and the revision rule each living in one place.

I will put the assembly in a private static `buildRequest`, with `recordEntry` for values copied as they are and `revisionEntry` for the one with a fallback. Looping over an array of names would be shorter still, but revision, operation and operation_key do not fit such a loop, and I would have to build the map differently from the present `l9.x_2.g` call. Keeping that call, with its pairs in the same order, leaves the body as it is. The "0" gets a named constant, since it is a rule about records and not an incidental literal.

Missing values need care. Today a null module, id or etag goes to `a1.y.p` together with its name, and whatever that call does with a null has to go on happening. So `recordEntry` passes the same three arguments, and I add no check or default of its own. Only revision has a fallback. The merge also keeps `fields` as the first argument and the record's entries as the second, because the order probably decides which side wins when a changed field shares a name with one of those keys.

Take a record with module "sms", id "7", etag "a" and no revision, written with operation "update" and operation key "k1". The present lines produce pairs for module "sms", id "7", etag "a", revision "0", operation "update" and operation_key "k1", merged with the fields. The new lines give the same six pairs in the same sequence. If the record carries revision "3", both versions use "3". An empty revision string is not null, so it passes through unchanged in both.

A test should pin the body handed to `loadResource` for a record with a revision and for one without, and also for a changed field named like one of the record's keys, so that the merge order is fixed. The helpers are private and `i` keeps its signature, so callers have nothing to adjust. The result handler, the constant true and the final `booleanValue` argument stay in `i`, since they concern sending and not the body.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 
 public final class SmsWriteHandler implements y9.i_2<ya.x_2, String, LinkedHashMap, String, Boolean, Object, Object, Object> {
+    // Revision written for a record that does not carry one.
+    private static final String MISSING_REVISION = "0";
+
     public final WorkspaceViewModel repository;
 
     public SmsWriteHandler(WorkspaceViewModel workspaceViewModel) {
@@ -28,24 +31,29 @@
 
         WorkspaceViewModel viewModel = this.repository;
 
-        AppointmentSupport appointmentSupport = AppointmentSupport.INSTANCE;
-        String moduleValue = PortalResponseKt.getString("module", record);
-        k9.j_2 moduleKey = a1.y.p(moduleValue, "module", moduleValue);
-        String idValue = PortalResponseKt.getString("id", record);
-        k9.j_2 idKey = a1.y.p(idValue, "id", idValue);
-        String etagValue = PortalResponseKt.getString("etag", record);
-        k9.j_2 etagKey = a1.y.p(etagValue, "etag", etagValue);
-        String revision = PortalResponseKt.getString("revision", record);
-        // A record without a revision is written with the string "0" as its revision.
-        String revisionValue = revision == null ? "0" : revision;
-
-        ya.x_2 jsonObject = AppointmentSupport.toJsonObject(l9.x_2.j(fields,
-                l9.x_2.g(moduleKey, idKey, etagKey, new k9.j_2("revision", revisionValue), new k9.j_2("operation", operation),
-                        new k9.j_2("operation_key", operationKey))));
+        ya.x_2 jsonObject = buildRequest(record, operation, fields, operationKey);
         a1.k2_2 resultHandler = new a1.k2_2(20, onResult, viewModel);
         // notify is passed as the final argument; the argument before it is always true.
         viewModel.loadResource("record_write", jsonObject, l9.t_2.h, doneCallback, resultHandler, true, booleanValue);
 
         return k9.a0_2.a;
     }
+
+    private static ya.x_2 buildRequest(ya.x_2 record, String operation, LinkedHashMap fields, String operationKey) {
+        return AppointmentSupport.toJsonObject(l9.x_2.j(fields,
+                l9.x_2.g(recordEntry("module", record), recordEntry("id", record), recordEntry("etag", record),
+                        revisionEntry(record), new k9.j_2("operation", operation),
+                        new k9.j_2("operation_key", operationKey))));
+    }
+
+    // Copies one value from the record under its own name.
+    private static k9.j_2 recordEntry(String name, ya.x_2 record) {
+        String value = PortalResponseKt.getString(name, record);
+        return a1.y.p(value, name, value);
+    }
+
+    private static k9.j_2 revisionEntry(ya.x_2 record) {
+        String revision = PortalResponseKt.getString("revision", record);
+        return new k9.j_2("revision", revision == null ? MISSING_REVISION : revision);
+    }
 }
